The creator always reads the nested lists of types 12 and 19 with a fixed class loader, taken from v13 and o53. Any class loader the caller supplies while unmarshalling is ignored. An app that reads these parcelables through a Parcel or Bundle with its own loader cannot steer how the list elements are resolved.

The creator should accept a caller-supplied class loader for those nested lists. When no loader is given, it should fall back to today's per-type loader. The one-argument path and every other type must behave exactly as now.

Today the class implements plain Parcelable.Creator, and createFromParcel takes only the Parcel. Two of its cases read a nested list whose elements are themselves parcelables. Case 19 fills that5.o through parcel.readArrayList(o53.class.getClassLoader()). Case 12 fills a fresh ArrayList through parcel.readList(items, v13.class.getClassLoader()). In both places the class loader is fixed to the element class's own loader. The caller has no way to influence it.

Android already has a channel for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements that interface, the platform's parcelable readers call the two-argument form and pass along the loader they were given. This creator only implements Creator, so any loader handed to those readers stops at the outer object and never reaches the nested lists.

The wanted outcome is narrow. When a loader arrives, the lists in cases 12 and 19 should use it. When none arrives, including the null that the platform may pass through, they should behave exactly as they do now. Every other case should be untouched.

I switch the implemented interface to Parcelable.ClassLoaderCreator. Since it extends Parcelable.Creator, anything that stores or passes this object as a Creator still compiles and still works. The one-argument createFromParcel stays, because it is part of the Creator contract and callers outside the platform may call it directly. Its body shrinks to a delegation to createFromParcel(parcel, null). The existing switch moves into the new two-argument method unchanged, apart from the two nested-list reads.

I do not copy the switch into a second method. That would double the place where type numbers map to readers, on top of the pairing with newArray that the header comment already warns about. With the delegation there is still exactly one switch for reading and one for arrays. newArray is untouched, because the array type does not depend on a loader.

For the fallback I add a small private static helper, loaderOr. It returns the given loader when it is non-null and otherwise elementClass.getClassLoader(). Cases 19 and 12 then call ParcelableCreator.loaderOr(loader, o53.class) and ParcelableCreator.loaderOr(loader, v13.class). The private modifier keeps it out of the class's visible surface.

I considered writing the two conditionals inline, but then both sites would need their own null test and comment. A helper keeps the rule, "caller's loader if present, otherwise the element class's", written once. That rule is the whole point of the change, so one place to read and test it is worth a few lines.

Case 18 does not change. It reads ints, an int array and a boolean, nothing that needs a loader. The other cases that pass the Parcel to a constructor are also left as they are: yp3, im3, p63, a53, w43, b23, ui2, ti2, PlaybackStateCompat, pb2, ParcelImpl, jw1 and the default zp3. Those constructors take only a Parcel, so there is no way to hand them the loader without changing classes elsewhere, and the task does not ask for that. Case 11 reads a strong binder, which involves no class loader at all.

Here is a concrete example. Take a creator built with the number 12 and read through a platform call that supplies some loader L. Today the two-argument entry does not exist, so the platform falls back to the plain createFromParcel. The list is read with v13.class.getClassLoader(), whatever L was. After the change the platform reaches createFromParcel(parcel, L). loaderOr returns L, and parcel.readList(items, L) resolves the elements with it before they are wrapped in a w13.

The same creator called directly as createFromParcel(parcel) passes null inward. loaderOr(null, v13.class) returns v13.class.getClassLoader(), so the result is identical to today's. The same holds for number 19 with o53.class: a null loader yields o53's loader, and a non-null loader is passed straight to readArrayList.

There is one behavioural edge worth stating. If a caller supplies a loader that cannot see the element classes, the nested read now fails where the fixed loader would have succeeded. That is the usual contract of ClassLoaderCreator, since the caller chose the loader. The null fallback also keeps the common case of no preference working. The header comment currently says only how numbers pick types. It gains a sentence explaining that the lists of cases 12 and 19 use the loader given to the two-argument method, or their element class's own loader when none is given. The inline comments at those two cases, which describe the fixed loader, are rewritten so they stay true.

A test should pin down three things. First, for numbers 12 and 19, the one-argument call and the two-argument call with null produce equal lists from the same parcel bytes. Second, a non-null loader passed to the two-argument call is the one used for the nested list, which a recording loader subclass can observe. Third, for a number such as 22 or 5, the two entry points return equal objects, so the delegation changes nothing outside the two list cases.

@@ -4,7 +4,8 @@
  * same number and must stay paired, so each case returns the type its array case allocates. Some
  * cases hand the Parcel to a constructor; others read fields here in a fixed order that the
  * writing side must match exactly, since Parcel values carry no names. Any number outside 0 to 24
- * selects zp3.
+ * selects zp3. The nested lists of cases 12 and 19 are read with the class loader handed to the
+ * two-argument createFromParcel, or with their element class's own loader when none is given.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int $parcelableCreatorType;
 
     public ParcelableCreator(final int $parcelableCreatorType) {
         this.$parcelableCreatorType = $parcelableCreatorType;
     }
 
+    // Picks the loader for a nested list: the caller's when present, else the element class's own.
+    private static ClassLoader loaderOr(final ClassLoader loader, final Class<?> elementClass) {
+        if (loader != null) {
+            return loader;
+        }
+        return elementClass.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Without a loader from the caller, every nested list uses its element class's loader.
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.$parcelableCreatorType) {
             case 24:
                 return new yp3(parcel);
@@ -75,9 +90,9 @@
                 that5.p = (parcel.readInt() == 1);
                 that5.q = (parcel.readInt() == 1);
                 that5.r = (parcel.readInt() == 1);
-                // The nested list is read with o53's class loader, so its elements are
-                // unmarshalled with that class's loader.
-                that5.o = parcel.readArrayList(o53.class.getClassLoader());
+                // The nested list is read with the caller's loader when one is given, and
+                // otherwise with o53's class loader, so its elements resolve as before.
+                that5.o = parcel.readArrayList(ParcelableCreator.loaderOr(loader, o53.class));
                 return that5;
             }
             case 18: {
@@ -111,9 +126,10 @@
                 return new v13(int5, long3, long4);
             }
             case 12: {
-                // Elements are read with v13's class loader into a fresh ArrayList.
+                // Elements are read into a fresh ArrayList with the caller's loader when one is
+                // given, and otherwise with v13's class loader.
                 final ArrayList items = new ArrayList<>();
-                parcel.readList(items, v13.class.getClassLoader());
+                parcel.readList(items, ParcelableCreator.loaderOr(loader, v13.class));
                 return new w13(items);
             }
             case 11: {
